The two methods that put a call icon into a text bubble, one for video calls and one for voice calls, are copies of each other. They differ only in the separator placed between the call text and the message, and in which drawables are used on the left and right. Every fix to the insertion or span logic now has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for both call kinds. What each bubble shows, with the same texts, separators and icons, must not change.

Two private methods, attachVideoIcon and attachAudioIcon, are called from applyExtras. Each gets the message's SpannableStringBuilder from getTextMessageContent(). If the text does not yet contain dialType, each inserts dialType: appended for outgoing messages (MessageDirection.SEND), prepended for anything else. Each then places an ImageSpan over the dialType characters. The span goes at offset 0 if the content starts with dialType, or at the tail if it ends with it. Both use Spannable.SPAN_INCLUSIVE_EXCLUSIVE.

Line for line, the two bodies differ in only three ways. The video variant joins dialType to the message with nothing between them, while the audio variant uses a tab ("\t" + dialType when appending, dialType + "\t" when prepending). The video variant uses icon_video_call_left at the start and icon_video_call_right at the end. The audio variant uses rc_voip_audio_left_cancel in both positions. Everything else is duplicated: the containment check, the direction branch, the startsWith/endsWith branch and the offset arithmetic.

That duplication is a real maintenance risk. Suppose someone later changes the end offset, or guards against dialType turning up in the middle of the text. That fix has to be made in two places, and nothing would show that one copy was missed. The audio method already reuses one drawable for both sides, which reads like copy-and-paste rather than a choice. Putting both paths behind one method at least puts that choice in plain sight at the call site.

I will write a single private method, attachCallIcon. It takes dialType, a separator string, a left icon resource id, a right icon resource id, the UIMessage and the Context. Its body is the shared logic, using the parameters where the copies differed. For the outgoing case it appends separator + dialType, and for the incoming case it inserts dialType + separator at 0. The two call sites in applyExtras pass "" with the video drawables, and "\t" with rc_voip_audio_left_cancel twice. The old methods are private, so no other file depends on them. The only outside reference to this provider is MyApplication registering it through RongIM.registerMessageTemplate(new TextMessageProvider()), and that does not change.

I considered keeping attachVideoIcon and attachAudioIcon as one-line wrappers around the new method. That keeps some readable names in applyExtras, but the comments above each call already say which branch handles video and which handles voice. The wrappers would just repeat the parameter list. A small enum or holder object pairing the separator with the icons would also work, but with two cases it adds more structure than it saves. Passing the two values straight through keeps it simple.

Behaviour has to match exactly, so I checked the string building. For video, the old code appended dialType. The new code appends "" + dialType, which is the same string, and inserting dialType + "" at 0 is likewise unchanged. For audio, the strings are exactly the old ones. Both the check for whether dialType is already present and the span placement use dialType alone, never the separator, so the spans cover the same ranges as before.

An example: an incoming voice-call message whose text is "missed" and whose dialType is "[c]". Today attachAudioIcon inserts "[c]\t" at 0, which gives "[c]\tmissed". The content starts with "[c]", so rc_voip_audio_left_cancel covers offsets 0 to 3. With the shared method the separator is "\t", so the text is again "[c]\tmissed", with the same icon over 0 to 3. For an outgoing video message "hi" with the same dialType, the old code produces "hi[c]". That does not start with "[c]" but does end with it, so icon_video_call_right covers offsets 2 to 5. The new code produces the same string and uses the right-hand icon parameter, which the call site sets to icon_video_call_right, so the result is identical.

The edge cases carry over unchanged because the logic is the same. If dialType is the empty string, contains("") is true, so nothing is inserted. Then startsWith("") is true, so a zero-length span is set at 0. Both old methods did exactly this, and the shared method still does. Content that contains dialType only in the middle gets no icon in either version. An already-decorated message that is bound again gets nothing inserted twice, because the containment check comes first. Whether setting the same span again piles up ImageSpans on recycled views is an existing question, and this refactor leaves it as it was.

The comments need tidying. The heading comments above the two old methods describe video and voice handling separately. The new method gets one comment covering both call types and stating the left/right rule by direction. The comments in applyExtras that label the video and voice branches stay true and can remain.

A focused test would call applyExtras, or the new method through reflection, for the four combinations of call kind and direction. It would assert on the resulting text, for example that "[c]\tmissed" and "hi[c]" come out as computed above. It would also assert on the ImageSpan positions and the drawable ids. A case where dialType is already in the text would confirm that nothing is inserted twice.

@@ -105,12 +105,14 @@
                 //处理视频通话显示
                 if (!jsonObject.isNull(StringHelper.lookup(""))) {
                     String dialType = jsonObject.optString(StringHelper.lookup(""));
-                    attachVideoIcon(dialType, message2, view.getContext());
+                    attachCallIcon(dialType, "", R.drawable.icon_video_call_left,
+                            R.drawable.icon_video_call_right, message2, view.getContext());
                 }
                 //处理语音通话显示
                 if (!jsonObject.isNull(StringHelper.lookup(""))) {
                     String dialType = jsonObject.optString(StringHelper.lookup(""));
-                    attachAudioIcon(dialType, message2, view.getContext());
+                    attachCallIcon(dialType, "\t", R.drawable.rc_voip_audio_left_cancel,
+                            R.drawable.rc_voip_audio_left_cancel, message2, view.getContext());
                 }
 
                 //处理缩略图显示
@@ -160,59 +162,30 @@
 
     }
 
-    //视频在长文本里面显示的处理
-    private void attachVideoIcon(String dialType, UIMessage message2, Context context) {
+    //视频、语音通话在长文本里面显示的处理：发送方图标追加在末尾，接收方图标插入在开头
+    private void attachCallIcon(String dialType, String separator, int leftIconRes, int rightIconRes,
+                                UIMessage message2, Context context) {
 
         SpannableStringBuilder span = message2.getTextMessageContent();
 
         if (!span.toString().contains(dialType)) {
             if (message2.getMessageDirection() == Message.MessageDirection.SEND) {
-                span.append(dialType);
+                span.append(separator + dialType);
             } else {
-                span.insert(0, dialType);
+                span.insert(0, dialType + separator);
             }
         }
 
         String content = span.toString();
         if (content.startsWith(dialType)) {
             span.setSpan(
-                    new ImageSpan(context, R.drawable.icon_video_call_left),
+                    new ImageSpan(context, leftIconRes),
                     0,
                     dialType.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (content.endsWith(dialType)) {
             span.setSpan(
-                    new ImageSpan(context, R.drawable.icon_video_call_right),
-                    content.length() - dialType.length(),
-                    content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    //语音通话长文本显示的处理
-    private void attachAudioIcon(String dialType, UIMessage message2, Context context) {
-
-        SpannableStringBuilder span = message2.getTextMessageContent();
-
-        if (!span.toString().contains(dialType)) {
-            if (message2.getMessageDirection() == Message.MessageDirection.SEND) {
-                span.append("\t" + dialType);
-            } else {
-                span.insert(0, dialType + "\t");
-            }
-        }
-
-        String content = span.toString();
-        if (content.startsWith(dialType)) {
-            span.setSpan(
-                    new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
-                    0,
-                    dialType.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (content.endsWith(dialType)) {
-            span.setSpan(
-                    new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
+                    new ImageSpan(context, rightIconRes),
                     content.length() - dialType.length(),
                     content.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
